Every incoming text row is drawn black at 16sp, with emoticons at a fixed size of 27, and the handler offers no way to change that. A conversation type that wants a different colour or a larger reading size can only copy the whole handler. Subclasses should be able to choose the body colour and text size. Emoticons should follow the chosen text size so they keep their proportion to the text. Handlers that choose nothing must render exactly as they do today. A nonsensical size from a subclass should fall back to the normal size.

Each bind of an incoming text row in this handler resets the body TextView with three fixed calls: setTextColor(Color.BLACK), setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) and setCompoundDrawables with nulls. It then passes the padded body to FaceConversionUtil.getExpressionString with a literal 27 as the last argument. That 27 is probably the size at which emoticon images are drawn inside the span. All three numbers are baked into bindMessage, so no subclass can touch them.

The handler is already built around subclass hooks. isShowSender, getSenderName and getSenderIcon are abstract, and getBody is a public method that a subclass can override to change the padding. Appearance is the one part of the row with no hook. The program creates this handler as anonymous subclasses for single chats and for the service chat. A service channel is a plausible place to want a different text colour or size, and today that would mean duplicating the class.

I want overridable methods, in the same style as the existing ones, for body colour and body text size. Unlike the sender hooks they cannot be abstract. The anonymous subclasses elsewhere implement only the three abstract methods, and an abstract addition would stop them compiling. So the new hooks get concrete defaults that return exactly today's values. I keep those values in protected constants, so a subclass can build on the defaults, for example by taking the default size plus two, without repeating the literals.

The emoticon size is the subtle part. If a subclass raises the text to 20sp while emoticons stay at 27, the images shrink relative to the glyphs. If it lowers the text to 12sp, they tower over it. The present 27 was evidently picked to match 16sp. The most honest default is therefore to keep that ratio and scale the expression size with the resolved text size. The result is rounded to an int because the literal passed today is an int. I make this a public overridable method too. It takes the resolved text size as a parameter, so a subclass can pin the emoticon size, or use a different curve, without recomputing the text size.

A second option would be a single "scale factor" hook applied to both values. That hides the colour case entirely and forces a subclass to think in multipliers rather than in sp, which is the unit the TextView call already uses. Separate hooks for colour and size read more naturally next to isShowSender and getSenderName.

For the default path the numbers must come out identical. The resolved size is 16f. The expression size is Math.round(27 * 16f / 16f), which is Math.round(27.0f) and gives 27. The colour is Color.BLACK. A handler that overrides nothing therefore calls setTextColor(Color.BLACK), setTextSize(COMPLEX_UNIT_SP, 16f) and getExpressionString(..., 27), the same three values as now. The int 16 becoming the float 16f makes no difference to setTextSize, which takes a float anyway.

For a subclass returning 20f from the size hook, the body is set to 20sp and the expression size is Math.round(27 * 20 / 16f), which is 33.75 and rounds to 34. For 14f the expression size is 23.625, which rounds to 24. These are the proportions I want a test to pin down, together with the unchanged 27 at the default.

A subclass could return zero, a negative number or NaN from the size hook, by a bug or by arithmetic on an unset field. Zero or negative text would make the row unreadable, and a NaN reaching setTextSize and then the expression calculation would produce a meaningless emoticon size. I resolve the size once per bind through a small private helper. It falls back to DEFAULT_BODY_TEXT_SIZE_SP when the hook returns a value that is not positive, and checks isNaN explicitly because NaN fails the comparison silently. The resolved value feeds both setTextSize and the expression size, so the two can never disagree. I leave colour alone: any int is a valid colour, including a translucent one a subclass might deliberately choose.

The hooks are called on every bind, not cached in the constructor. The comment already explains that this single view is reused for every message bound to the handler, and resetting on each bind is what it relies on. Calling the hooks there also lets a subclass vary the style per message later, without restructuring. The hooks take no message argument for now. The request is per conversation type, and adding parameters nobody uses would only invite confusion. The compound drawables reset stays exactly where it is.

Other parts need touching too. The comment above the styling block says colour and size are reset on each bind; that remains true, but I extend it to say the values now come from the hooks. The class header comment lists the sender hooks as what subclasses decide, so I add a sentence saying they may also restyle the body. The getBody padding, the time formatting, the sender branch and the click and long-click wiring through the layout tag all stay untouched.

Callers keep working. The two anonymous subclasses implement only getSenderName, getSenderIcon and isShowSender, and all of those keep their signatures. The new methods are concrete, so nothing new is demanded of them, and their rendering is unchanged because they inherit the defaults. No name that another file uses is renamed, and no constructor or public signature changes.

A test should bind a message through a subclass that overrides nothing and check black text, 16sp and an expression size of 27. A subclass returning 20f should give 20sp and 34. Returning 0f, -3f or Float.NaN should each fall back to 16sp with 27. A subclass overriding only the expression hook should get its own value while the text size stays at the default.

@@ -2,7 +2,9 @@
  * Renders an incoming text chat row. The constructor inflates one text layout and caches its child
  * views, and each bindMessage call rewrites them for a new message. After the base class sets the
  * date header, subclasses decide, through isShowSender, getSenderName and getSenderIcon, whether
- * the sender is shown. FaceConversionUtil turns the padded body into a SpannableString. Taps and
+ * the sender is shown. Subclasses may also override getBodyTextColor, getBodyTextSizeSp and
+ * getExpressionSize to restyle the body; the defaults keep black 16sp text with size 27 expressions.
+ * FaceConversionUtil turns the padded body into a SpannableString. Taps and
  * long presses on the bubble reach the base class's TxtMsgClickImpl and TxtMsgLongClickImpl
  * through the message stored as the layout's tag.
  */
@@ -24,6 +26,13 @@
 
 public abstract class AbstractTextReceivedMessageViewHandler extends
 		AbstractMessageViewHandler {
+	/** Body colour used when a subclass does not override getBodyTextColor. */
+	protected static final int DEFAULT_BODY_TEXT_COLOR = Color.BLACK;
+	/** Body size in sp used when a subclass does not override getBodyTextSizeSp. */
+	protected static final float DEFAULT_BODY_TEXT_SIZE_SP = 16f;
+	/** Expression size that matches DEFAULT_BODY_TEXT_SIZE_SP. */
+	protected static final int DEFAULT_EXPRESSION_SIZE = 27;
+
 	private View convertView;
 	private TextView messageSender;
 	private TextView messageBody;
@@ -61,6 +70,18 @@
 		return msgBody;
 	}
 
+	/**
+	 * Returns the body size chosen by the subclass, falling back to the default when it is not a
+	 * positive number.
+	 */
+	private float resolveBodyTextSize() {
+		float size = getBodyTextSizeSp();
+		if (Float.isNaN(size) || size <= 0) {
+			return DEFAULT_BODY_TEXT_SIZE_SP;
+		}
+		return size;
+	}
+
 	@Override
 	public void bindMessage(ImMessage message, int position,
 			ChatMessageAdapter adapter) {
@@ -78,13 +99,16 @@
 			messageSenderIcon.setVisibility(View.GONE);
 		}
 		// Colour, size and compound drawables are reset on every bind because this one view is
-		// reused for each message bound to the handler.
-		messageBody.setTextColor(Color.BLACK);
-		messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// reused for each message bound to the handler. Colour and size come from the overridable
+		// hooks, and the expression size follows the resolved text size.
+		float bodyTextSize = resolveBodyTextSize();
+		messageBody.setTextColor(getBodyTextColor());
+		messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
 		messageBody.setCompoundDrawables(null, null, null, null);
 		SpannableString spannableString = FaceConversionUtil.getInstace(
 				adapter.getActivity()).getExpressionString(
-				adapter.getActivity(), getBody(message.getMsgBody()), 27);
+				adapter.getActivity(), getBody(message.getMsgBody()),
+				getExpressionSize(bodyTextSize));
 		messageBody.setText(spannableString);
 		messageTime.setVisibility(View.VISIBLE);
 		messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
@@ -100,6 +124,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 对方消息文本颜色，子类可覆盖
+	 */
+	public int getBodyTextColor() {
+		return DEFAULT_BODY_TEXT_COLOR;
+	}
+
+	/**
+	 * 对方消息文本大小（sp），子类可覆盖；非正数时使用默认大小
+	 */
+	public float getBodyTextSizeSp() {
+		return DEFAULT_BODY_TEXT_SIZE_SP;
+	}
+
+	/**
+	 * 表情大小，默认按文本大小等比缩放
+	 * 
+	 * @param bodyTextSizeSp
+	 */
+	public int getExpressionSize(float bodyTextSizeSp) {
+		return Math.round(DEFAULT_EXPRESSION_SIZE * bodyTextSizeSp
+				/ DEFAULT_BODY_TEXT_SIZE_SP);
+	}
+
 	abstract public String getSenderName(ImMessage message, int position,
 										 ChatMessageAdapter adapter);
 
